The Weex fragment's onCreate does too much at once, and it repeats itself. The logged-in user's fields are gathered through five near-identical chains. The js argument is read twice and the rcmd argument is fetched twice. The host field is reassigned to the value it already holds. The "http:/" and "weex/" literals are spelled out again in several places. This makes it hard to see how a page is chosen. onCreate should read as a short sequence of steps. The rendered page, the options passed to Weex and the log output must stay exactly as they are.

At present onCreate inflates the container, creates the WXSDKInstance and registers the fragment as its render listener. It then assembles everything the render needs inline. A HashMap of options is filled with uid, token, avatar, nick_name and intro when UserManager reports a login. The js argument is read into the field. The host field is assigned the same string its initializer already gives it. The activity's data Uri then decides between two branches, each of which builds bundleUrl and url and logs a line. Finally bundleUrl goes into the options and rcmd is read to decide whether an id is added.

None of this is wrong, but it is noisy in ways that hide the logic. Each user field goes through UserManager.getInstance().getCurrentLoginUser(), a chain repeated five times after the isUserLogin check. js is assigned from getArguments().getString("js") before the branch and again inside the else branch. The second read cannot produce a different value, because nothing happens between the two reads that touches the arguments. getArguments().getInt("rcmd") runs once in the condition and once in the put. The reassignment of host is dead weight, since the field is private and this is the only place that writes it.

The two literals that define the page layout also appear in more than one place. The prefix "http:/" is stripped in the Uri branch, and "http:/weex/" is stripped a line later. The else branch builds "weex/" + js even though the class already has a path field holding exactly "weex/". Someone changing the bundle folder would have to find three spellings of it.

My plan is to split onCreate into small, named steps without altering what any step produces. The user fields move into a private helper that builds and returns the options map. It holds UserManager.getInstance() in a local and calls getCurrentLoginUser() through it. I can't name the type of the current user without importing something this class doesn't already import, so I keep the getCurrentLoginUser() calls rather than binding the user to a local. Since getInstance is probably a plain singleton accessor, holding its result in a local behaves the same as calling it five times.

Page resolution moves into a second helper. It takes the Uri and the options map, puts bundleUrl into the map and returns the url to render. Both branches, and the log line each branch writes, live there together. This keeps the two values, which are always derived together, in one place.

I considered two separate helpers, one returning bundleUrl and one returning url. That would test the Uri twice and split each branch's log line away from the values it prints, so I prefer one helper with a single branch. I also considered folding the rcmd handling into it. rcmd has nothing to do with which page is loaded, though, so it stays in onCreate as a local int read once and put only when non-zero. Autoboxing the local gives the same Integer the map receives today.

For the literals, I add a private constant for the "http:/" prefix. In the Uri branch I strip that prefix for bundleUrl, and strip the prefix followed by path for url. The concatenation yields exactly "http:/weex/", so the replacement is unchanged. The else branch uses path + js, which is "weex/" + js character for character. I call uri.toString() once and reuse the string, which is equivalent because toString on a Uri is stable.

For a concrete check, take a data Uri whose string is "http:/weex/match.js". Today bundleUrl becomes "weex/match.js" and url becomes host followed by "match.js", with a "uri: http:/weex/match.js" log line. The new helper strips "http:/" to get "weex/match.js" and strips "http:/weex/" to get "match.js" after host. It logs the same text. With no Uri and a js argument of "mine.js", both versions give bundleUrl "weex/mine.js", url as host followed by "mine.js", and the log "js: weex/mine.js / " followed by that url.

The js field is still assigned from the arguments before page resolution, even when a Uri is present, as the existing comment promises. I keep that comment and move it beside the single read. The comment about the Uri taking precedence moves to the call site. The example of how http:/weex/x.js maps to bundleUrl and url moves onto the helper, where those values are now computed.

Edge cases stay as they are. If getArguments() returns null, the fragment still fails with a NullPointerException in onCreate. It still happens at the js read, after the options are built, just as before. A missing rcmd still reads as 0 and adds no id. A Uri that contains the prefix more than once is still handled by String.replace, which replaces every occurrence, just as before. A logged-out user still gets an options map without the five user keys. HashMap ordering was never meaningful, and the order of puts stays the same anyway.

Nothing outside the class changes. RecommendActivity builds the fragment with the no-argument constructor and relies on its normal lifecycle, which is untouched. The new members are private, and the host, path and js fields keep their names. onCreateView, onViewCreated and the lifecycle forwarding are left alone. The render call keeps the same arguments, with url now coming from the helper.

A test should pin the two branches of page resolution. With a Uri string of "http:/weex/match.js", it should assert that bundleUrl "weex/match.js" lands in the options map and that host plus "match.js" is returned. Without a Uri and with js "mine.js", it should assert "weex/mine.js" and host plus "mine.js". A further check should confirm that an rcmd of 0 leaves id out of the options while a value such as 7 puts the integer 7 in.

@@ -32,6 +32,7 @@
     private FrameLayout mContainer;
     private  String host="https://service.app-host.example/native/";
     private final  String path="weex/";
+    private static final String URI_PREFIX = "http:/";
     private String js="";
 
     @Override
@@ -45,39 +46,19 @@
         mWXSDKInstance = new WXSDKInstance(getActivity());
         mWXSDKInstance.registerRenderListener(this);
 
-        Map<String, Object> options = new HashMap<>();
+        Map<String, Object> options = buildUserOptions();
 
-        if(UserManager.getInstance().isUserLogin()){
-            options.put("uid",UserManager.getInstance().getCurrentLoginUser().getUid());
-            options.put("token",UserManager.getInstance().getCurrentLoginUser().getToken());
-            options.put("avatar",UserManager.getInstance().getCurrentLoginUser().getAvatar());
-            options.put("nick_name",UserManager.getInstance().getCurrentLoginUser().getNickName());
-            options.put("intro",UserManager.getInstance().getCurrentLoginUser().getIntro());
-        }
-
-        String bundleUrl;
-        String url;
+        Bundle args = getArguments();
         // getArguments must be non-null here; the js argument is read even when a Uri later
         // overrides it.
-        js = getArguments().getString("js");
-        host="https://service.app-host.example/native/";
+        js = args.getString("js");
         // The Uri is read from the host activity's intent, so it takes precedence over the js
-        // argument; http:/weex/x.js becomes bundleUrl weex/x.js and a url of host plus x.js.
-        Uri mUri = getActivity().getIntent().getData();
-        if (mUri != null) {
-            bundleUrl=mUri.toString().replace("http:/","");
-            url=host+mUri.toString().replace("http:/weex/","");
-            Log.d("vh","uri: "+mUri.toString());
-        } else {
-            js = getArguments().getString("js");
-            bundleUrl = "weex/"+js;
-            url=host+js;
-            Log.d("vh","js: "+bundleUrl+" / "+url);
-        }
-        options.put("bundleUrl", bundleUrl);
+        // argument.
+        String url = resolvePage(getActivity().getIntent().getData(), options);
         // A missing rcmd argument reads as 0, so id is added only for a non-zero value.
-        if (getArguments().getInt("rcmd") != 0) {
-            options.put("id", getArguments().getInt("rcmd"));
+        int rcmd = args.getInt("rcmd");
+        if (rcmd != 0) {
+            options.put("id", rcmd);
         }
         mWXSDKInstance.renderByUrl("WXSample", url, options, null, WXRenderStrategy.APPEND_ASYNC);
     }
@@ -151,4 +132,37 @@
             mWXSDKInstance.onActivityDestroy();
         }
     }
+
+    // Builds the render options carrying the logged-in user's fields; empty when nobody is logged in.
+    private Map<String, Object> buildUserOptions() {
+        Map<String, Object> options = new HashMap<>();
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isUserLogin()) {
+            options.put("uid", userManager.getCurrentLoginUser().getUid());
+            options.put("token", userManager.getCurrentLoginUser().getToken());
+            options.put("avatar", userManager.getCurrentLoginUser().getAvatar());
+            options.put("nick_name", userManager.getCurrentLoginUser().getNickName());
+            options.put("intro", userManager.getCurrentLoginUser().getIntro());
+        }
+        return options;
+    }
+
+    // Puts the bundle path into options and returns the url to render. A Uri wins over the js
+    // argument; http:/weex/x.js becomes bundleUrl weex/x.js and a url of host plus x.js.
+    private String resolvePage(Uri uri, Map<String, Object> options) {
+        String bundleUrl;
+        String url;
+        if (uri != null) {
+            String uriString = uri.toString();
+            bundleUrl = uriString.replace(URI_PREFIX, "");
+            url = host + uriString.replace(URI_PREFIX + path, "");
+            Log.d("vh","uri: "+uriString);
+        } else {
+            bundleUrl = path + js;
+            url = host + js;
+            Log.d("vh","js: "+bundleUrl+" / "+url);
+        }
+        options.put("bundleUrl", bundleUrl);
+        return url;
+    }
 }
